The invite-friends screen decides whether to offer the default-rebate configuration from the cached support setting, once, when it is created. If the user detail it then loads changes that setting, the open screen ignores it: a newly entitled agent sees no configuration row until the screen is reopened, and an agent who lost support keeps one. The open screen should follow the setting as soon as the user detail has loaded. A newly offered row starts collapsed with the agent's saved defaults loaded; a withdrawn one disappears with its panel. If support is unchanged, nothing changes.

The screen's rebate section hangs on one cached boolean, supportRebateConfig in the userCheChe preferences. Four fields read it in their initialisers: expandAndCollapse, configurationVisible, arrowVisible and deductionPointRlVisible. The class comment states the consequence itself: the value is read once, at construction, and whatever getUserInfo writes later only matters to instances created afterwards. So the screen that fetches the fresh answer is the one screen that does not use it.

Take an agent whose cached value is false, or who has no cached value yet, and whose user detail now says true. At construction configurationVisible, arrowVisible and deductionPointRlVisible are all View.GONE and expandAndCollapse is true. The request finishes, the preference becomes true, and today the completion action only calls dismissDialog. All three fields stay GONE, so the agent has to leave and come back before the row exists.

The opposite case is just as wrong. With a cached true and a fresh false, the three fields start as View.VISIBLE and nothing in the completion action takes them back. The agent goes on seeing a row, and possibly two inputs, for something the account no longer supports, and may try to save values there.

The layout needs no help. The binding already observes configurationVisible, arrowVisible, arrowIcon and deductionPointRlVisible, so setting them on the live view model is enough to move the views. What is missing is a step that compares the stored value with what is on screen once the user detail has arrived. I call it refreshRebateConfig and keep it private, because the activity has no reason to trigger it.

I run it from the completion action of getUserInfo, after dismissDialog, and not from the item consumer. The step may start queryDefaultPoint, which shows its own loading dialog on subscribe. Started from the item consumer, that dialog would be asked for just before the user-detail request completes and dismisses the dialog, so the second load would probably run with no indicator. After dismissDialog the order is clean: one dialog closes, then the next one opens.

Completion can also arrive without a useful reply. The request is tied to the screen's lifecycle, and that binding probably ends the stream by completing it when the screen goes away. A reply that is not ok completes too. Neither writes a new support value, so the stored boolean normally still agrees with the row and the step returns at once. An error never reaches the completion action, so a failed request leaves the section as it was.

The comparison is between the stored boolean and configurationVisible.get() == View.VISIBLE. I use the row's own visibility as the record of what is shown, because a separate remembered flag would be one more thing to keep in step. If they agree, nothing is touched. That matters for an agent who has support all along: a panel they have just opened must not snap shut because the user detail finished loading.

When support appears, I make the row and its arrow visible but leave the panel collapsed. A screen built with support starts with the panel open, and queryDefaultPoint then collapses it on success. Copying that for a row that turns up late would flash the inputs open and shut again. Starting collapsed lands directly in the state a successful load leads to, and if the load fails the agent still gets a sensible closed row to tap.

A late row also needs its values. Whether the activity asks for the defaults at opening regardless of support, or only when the cached value is true, still has to be checked. I therefore call queryDefaultPoint when support has just appeared and both strongPoint and businessPoint are empty. If the values are already in, no second request goes out. If an earlier one is still in flight, the worst result is a repeated read that fills in the same saved defaults.

When support goes away, the row and the arrow become GONE and the panel closes with them. I leave the text in the two inputs alone. It is out of sight, and clearing it would discard values for no benefit. Should support return during the life of the same view model, the inputs still hold text, so the row comes back without another load.

Collapsing now has to happen in a third place, and it is always the same four assignments: text colour, arrow drawable, panel visibility and expandAndCollapse. The toggle command spells them out twice and queryDefaultPoint once more. A third caller that forgot the flag would leave a row whose next tap does nothing visible, so I gather them in setPanelExpanded. The flag means that the next tap expands, so the toggle can simply pass it as the argument, and the method stores its inverse.

That keeps the tap behaviour exact. With expandAndCollapse false the present branch sets #191D20, down_arrow and View.GONE, then true; setPanelExpanded(false) gives the same four values. With true it sets #02D698, switch_uparrow and View.VISIBLE, then false, and so does setPanelExpanded(true). For the late agent above, the finished screen has configurationVisible and arrowVisible VISIBLE, the panel GONE, the dark colour, the down arrow and a flag of true, so the first tap opens the panel.

The preference read moves into isRebateConfigSupported, which the initialisers and the refresh share, so both sides of the comparison use the same key and the same default of false. The key, the preferences name and the stored value remain as they are. Three comments need mending with this: the class comment that describes the one-time read, the note on arrowIcon that names the only ways it gets a drawable, and the one on deductionPointRlVisible, whose visible start now applies only to support known at construction.

Tests should pin down four transitions of stored value against reply. False to true must show the row collapsed and request the defaults once if both inputs are empty. True to false must hide row, arrow and panel. True to true with an open panel must leave it open, and false to false must keep everything hidden without requesting the defaults. One further case is worth having: false to true with the inputs already filled must show the row without another request.

@@ -46,9 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is exposed as observable fields for data binding. The visibility fields read
- * "supportRebateConfig" from preferences only once, at construction, so a value that getUserInfo
- * writes later affects only instances created after it.
+ * Screen state is exposed as observable fields for data binding. The visibility fields start from
+ * the "supportRebateConfig" value cached in preferences. When getUserInfo completes, they are
+ * brought into line with the value stored by then, so the configuration row appears or disappears
+ * on the open screen.
  */
 public class InvitingFriendsViewModel extends ActionBarViewModel {
     public String inviteQrUrl;//邀请二维码链接
@@ -71,27 +72,29 @@
      * True means the next tap on the configuration row expands the panel, false means it collapses
      * it.
      */
-    private boolean expandAndCollapse = !SPUtils.getInstance("userCheChe").getBoolean("supportRebateConfig",false);
+    private boolean expandAndCollapse = !isRebateConfigSupported();
     //邀请码
     public ObservableField<String> invitationCode = new ObservableField<>("");
     //配置默认值
-    public ObservableInt configurationVisible = new ObservableInt(SPUtils.getInstance("userCheChe").getBoolean("supportRebateConfig",false) ? View.VISIBLE : View.GONE);
+    public ObservableInt configurationVisible = new ObservableInt(isRebateConfigSupported() ? View.VISIBLE : View.GONE);
     /**
      * Green while the panel is expanded and dark (#191D20) while it is collapsed; it starts green
      * to match the panel starting visible.
      */
     public ObservableInt configurationTextColor = new ObservableInt(Color.parseColor("#02D698"));
-    public ObservableInt arrowVisible = new ObservableInt(SPUtils.getInstance("userCheChe").getBoolean("supportRebateConfig",false)?View.VISIBLE:View.GONE);
-    /**
-     * Starts with no drawable; it is only filled by a tap on the configuration row or by a
-     * successful queryDefaultPoint.
+    public ObservableInt arrowVisible = new ObservableInt(isRebateConfigSupported() ? View.VISIBLE : View.GONE);
+    /**
+     * Starts with no drawable; it is only filled by setPanelExpanded, that is by a tap on the
+     * configuration row, by a successful queryDefaultPoint or when support for rebate config
+     * changes while the screen is open.
      */
     public ObservableField<Drawable> arrowIcon = new ObservableField<>();
     /**
-     * Hidden when rebate config is not supported. When it is supported, the panel starts visible
-     * and expandAndCollapse starts false, so the first tap hides it.
-     */
-    public ObservableInt deductionPointRlVisible = new ObservableInt(!SPUtils.getInstance("userCheChe").getBoolean("supportRebateConfig",false) ? View.GONE : View.VISIBLE);
+     * Hidden when rebate config is not supported. When it is supported at construction, the panel
+     * starts visible and expandAndCollapse starts false, so the first tap hides it. When support
+     * only arrives with getUserInfo, the panel starts hidden and the first tap shows it.
+     */
+    public ObservableInt deductionPointRlVisible = new ObservableInt(isRebateConfigSupported() ? View.VISIBLE : View.GONE);
     /**
      * Raw text of the compulsory-insurance rebate input; businessPoint holds the commercial one.
      * Both are parsed as doubles only when saved.
@@ -131,22 +134,52 @@
     public BindingCommand configurationOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Each branch sets color, arrow, panel visibility and the flag together, so the four
-            // stay consistent and every tap flips the panel. For example, false (expanded) leads
-            // to the dark color, a down arrow, a hidden panel and true.
-            if (expandAndCollapse) {//展开
-                configurationTextColor.set(Color.parseColor("#02D698"));
-                arrowIcon.set(getApplication().getResources().getDrawable(R.drawable.switch_uparrow));
-                deductionPointRlVisible.set(View.VISIBLE);
-                expandAndCollapse = false;
-            } else {
-                configurationTextColor.set(Color.parseColor("#191D20"));
-                arrowIcon.set(getApplication().getResources().getDrawable(R.drawable.down_arrow));
-                deductionPointRlVisible.set(View.GONE);
-                expandAndCollapse = true;
-            }
+            // The flag is true while the panel is collapsed, so passing it on flips the panel
+            // with every tap.
+            setPanelExpanded(expandAndCollapse);
         }
     });
+
+    /**
+     * Reads the cached support setting; it counts as not supported until a user detail has stored
+     * a value.
+     */
+    private boolean isRebateConfigSupported() {
+        return SPUtils.getInstance("userCheChe").getBoolean("supportRebateConfig",false);
+    }
+
+    /**
+     * Sets color, arrow, panel visibility and the flag together, so the four stay consistent. For
+     * example, false leads to the dark color, a down arrow, a hidden panel and a flag of true.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        configurationTextColor.set(Color.parseColor(expanded ? "#02D698" : "#191D20"));
+        arrowIcon.set(getApplication().getResources().getDrawable(expanded ? R.drawable.switch_uparrow : R.drawable.down_arrow));
+        deductionPointRlVisible.set(expanded ? View.VISIBLE : View.GONE);
+        expandAndCollapse = !expanded;
+    }
+
+    /**
+     * Shows or hides the configuration row when the stored support setting no longer matches what
+     * is on screen. If they agree, nothing is touched, so a panel the user has opened stays open.
+     */
+    private void refreshRebateConfig() {
+        boolean supported = isRebateConfigSupported();
+        boolean shown = configurationVisible.get() == View.VISIBLE;
+        if (supported == shown) {
+            return;
+        }
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        configurationVisible.set(visibility);
+        arrowVisible.set(visibility);
+        // A row that has just appeared starts collapsed, and a withdrawn row takes its panel
+        // with it.
+        setPanelExpanded(false);
+        // The saved values are only requested when no earlier load has filled the inputs.
+        if (supported && TextUtils.isEmpty(strongPoint.get()) && TextUtils.isEmpty(businessPoint.get())) {
+            queryDefaultPoint();
+        }
+    }
 
     //保存
     public BindingCommand saveOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -209,12 +242,9 @@
                            if(defaultPointCcBaseResponse.getData()!=null){
                                strongPoint.set(defaultPointCcBaseResponse.getData().getDetainCompulsoryRebate());
                                businessPoint.set(defaultPointCcBaseResponse.getData().getDetainCommercialRebate());
-                               configurationTextColor.set(Color.parseColor("#191D20"));
-                               arrowIcon.set(getApplication().getResources().getDrawable(R.drawable.down_arrow));
-                               deductionPointRlVisible.set(View.GONE);
-                               // Loaded values arrive with the panel collapsed, so the flag is set
-                               // to true and the next tap on the configuration row expands it.
-                               expandAndCollapse = true;
+                               // Loaded values arrive with the panel collapsed, so the next tap
+                               // on the configuration row expands it.
+                               setPanelExpanded(false);
                            }else {
                                expandAndCollapse = false;
                            }
@@ -304,6 +334,9 @@
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        // Runs after the dialog is closed, because it may start
+                        // queryDefaultPoint, which shows a dialog of its own.
+                        refreshRebateConfig();
                     }
                 });
 
